SubscriptionDiagnosticsArrayTypeNodeBase offers one static initializer for all nodes of its type, so a second component that installs its own silently displaces the first. Independent parts of a server should be able to contribute initialization side by side. Please let callers register further initializers with addSubscriptionDiagnosticsArrayTypeNodeInitializer and withdraw them with removeSubscriptionDiagnosticsArrayTypeNodeInitializer, each reporting whether anything changed. They should run after the one that is set, in registration order, and registering the same one twice should count once. Null should be refused on registration. The existing setter must keep its replacing behaviour, and its documentation should describe the new order.

The hook for this node type is a single private static field, and the setter simply assigns its argument to it. Whatever was there before is gone, with no signal to whoever put it there. That is fine while exactly one piece of code customises these nodes, but the field is shared by every node of the type in the process, so two unrelated modules compete for it. The outcome then depends on which of them starts last.

Suppose one module sets initializer A and another later sets B. Under the present lines the assignment leaves only B in the field, so a node initialized afterwards gets B's work and never A's. With the new lines the first module can still set A while the second adds B, and each new node gets A followed by B. If a third module adds C, the order is A, B, C. If nobody adds anything, the extra loop has nothing to iterate and only the slot matters, as today.

I could make the setter accumulate instead of replace, but that would break its contract: a caller who sets a replacement expects the old one to stop, and the comment in the setter says that null disables the hook. Asking callers to wrap the current initializer in their own is another route, but then withdrawing one contribution from the middle of such a chain is awkward, and two modules doing it concurrently can lose one wrapper. A separate collection beside the slot keeps the old semantics intact and makes removal straightforward.

For the collection I choose CopyOnWriteArrayList. Registration is rare and probably happens around server start, while iteration happens for every node of the type. Its iterator works on a snapshot, so an initializer that adds or removes another one while running cannot cause a ConcurrentModificationException; the change shows from the next node on. It also keeps insertion order, which I want to promise, and addIfAbsent gives atomic duplicate handling together with the boolean result. Adding B twice therefore returns true and then false, and B runs once per node. Equality decides what counts as the same initializer.

The slot and the list stay independent. Setting null clears only the slot, so the comment in the setter has to say that added initializers still run. Likewise, an initializer that is both set and added runs twice, because I do not compare the two; doing so would make the result of adding depend on a later call to the setter. The field comment that calls the slot the only extra step also needs rewording, and the setter's Javadoc can no longer call its initializer the last step.

The cast to SubscriptionDiagnosticsArrayTypeNode deserves care. The existing comment warns that it throws ClassCastException for an instance of any other class. I keep the new cast inside the loop body, so it is reached only when something has been added; a different subclass with an empty list meets no new failure. SubscriptionDiagnosticsArrayTypeNode calls super.initialize() from its own initialize, so it picks up the loop without any change. The comment about that subclass resetting its value and attributes afterwards applies to added initializers just as it does to the slot.

Null needs a decision too, because the list would accept it and the failure would then surface much later, when some node is initialized, far from the faulty call. Refusing it at registration with Objects.requireNonNull points to the right place. Removal needs no such check: null can never be in the list, so removing it just returns false. An exception thrown by an initializer propagates, as one from the slot does, and the remaining ones are not run for that node; I see no reason to swallow it.

A test should pin down the order with A set and B and C added, that setting null leaves B and C running, that a duplicate add returns false and runs once, and that after removal later nodes no longer see the initializer. It should also check that null is refused on registration. Since the state is static, each test has to remove what it added and reset the slot, or it will leak into its neighbours.

@@ -4,6 +4,9 @@
 import com.galbevo.ua.nodes.Node.NodeContext;
 import com.galbevo.ua.server.NodeInitializer;
 import com.galbevo.ua.types.opcua.SubscriptionDiagnosticsArrayType;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Shares its type NodeId with SubscriptionDiagnosticsArrayTypeNode and has no invoke override.
@@ -20,9 +23,16 @@
 	}
 
 	/**
-	 * One static slot for all nodes of this type. Null means no extra step.
+	 * One static slot for all nodes of this type. Null means that only the
+	 * additional initializers run.
 	 */
 	private static NodeInitializer<SubscriptionDiagnosticsArrayTypeNode> subscriptionDiagnosticsArrayTypeNodeInitializer;
+
+	/**
+	 * Initializers that run after the slot, in the order they were added.
+	 */
+	private static final CopyOnWriteArrayList<NodeInitializer<SubscriptionDiagnosticsArrayTypeNode>> additionalInitializers =
+			new CopyOnWriteArrayList<>();
 
     /**
      * {@inheritDoc}
@@ -41,6 +51,11 @@
             initializer.initialize(
             		(SubscriptionDiagnosticsArrayTypeNode)this);
         }
+        // Iterates over a snapshot, so an initializer may add or remove others.
+        // The same cast applies, but only when something has been added.
+        for (NodeInitializer<SubscriptionDiagnosticsArrayTypeNode> additional : additionalInitializers) {
+            additional.initialize((SubscriptionDiagnosticsArrayTypeNode)this);
+        }
     }
 
 	/**
@@ -56,8 +71,9 @@
 	/**
 	 * Sets the node initializer for
 	 * {@link SubscriptionDiagnosticsArrayTypeNode} nodes. When initializer
-	 * is set it is called as the last step of the
-	 * {@link SubscriptionDiagnosticsArrayTypeNode#initialize()}.
+	 * is set it is called during
+	 * {@link SubscriptionDiagnosticsArrayTypeNode#initialize()}, before those
+	 * added with {@link #addSubscriptionDiagnosticsArrayTypeNodeInitializer}.
 	 *
 	 * @param subscriptionDiagnosticsArrayTypeNodeInitializer the
 	 * subscriptionDiagnosticsArrayTypeNodeInitializer to set
@@ -65,8 +81,36 @@
 	public static void setSubscriptionDiagnosticsArrayTypeNodeInitializer(
         final NodeInitializer<SubscriptionDiagnosticsArrayTypeNode> subscriptionDiagnosticsArrayTypeNodeInitializer
 	) {
-		// Affects only nodes initialized afterwards. Passing null disables the hook.
+		// Affects only nodes initialized afterwards. Passing null clears this slot,
+		// the added initializers still run.
 		SubscriptionDiagnosticsArrayTypeNodeBase.subscriptionDiagnosticsArrayTypeNodeInitializer = subscriptionDiagnosticsArrayTypeNodeInitializer;
 	}
 
+	/**
+	 * Adds an initializer that runs after the one that is set, in the order
+	 * of adding. Affects only nodes initialized afterwards.
+	 *
+	 * @param initializer the initializer to add, not null
+	 * @return true if it was added, false if it was already present
+	 */
+	public static boolean addSubscriptionDiagnosticsArrayTypeNodeInitializer(
+        final NodeInitializer<SubscriptionDiagnosticsArrayTypeNode> initializer
+	) {
+		return additionalInitializers.addIfAbsent(Objects.requireNonNull(initializer, "initializer"));
+	}
+
+	/**
+	 * Removes an initializer that was added with
+	 * {@link #addSubscriptionDiagnosticsArrayTypeNodeInitializer}. The one
+	 * that is set is not affected.
+	 *
+	 * @param initializer the initializer to remove
+	 * @return true if it was present
+	 */
+	public static boolean removeSubscriptionDiagnosticsArrayTypeNodeInitializer(
+        final NodeInitializer<SubscriptionDiagnosticsArrayTypeNode> initializer
+	) {
+		return additionalInitializers.remove(initializer);
+	}
+
 }
